When DepositActivity closes, the screen that launched it learns only OK or cancelled. A user who backs out of the amount input looks the same as one who never gets past the loading screen, and a tap on the account-strength snackbar looks like a plain cancel even from the success screen. Let the launching screen find out which deposit screen was showing at the close, and whether the back button, the snackbar or the flow itself closed it, so it can respond sensibly. Result codes and the existing way of launching must stay as they are.

The flow has two ways of ending in the code I am touching. One is the EnabledStage branch, which turns the flag into RESULT_OK or RESULT_CANCELED, calls setResult with that code alone and finishes. The other is the snackbar's onAction, which opens HomeActivity and calls finish without setting any result. In both cases the launching screen receives a code and no data.

That is thin for a flow with several screens. The back branch posts EnabledStage(false), and so would any other part of the flow that wants to cancel, so by the time the result is set the origin is gone. The snackbar path is worse: with no setResult before it, the platform default applies, which is RESULT_CANCELED with null data. A caller that wants to offer the deposit again, or to stay quiet because the user has just finished one, has nothing to decide on.

Two facts are worth reporting: which screen was showing, and what closed the flow. I keep them separate because neither implies the other. The input screen can be left with the back button or through the snackbar, and the back button can close more than one screen. One combined value would need an entry per pairing and would be awkward to test against.

For the screen, the obvious route is to remember the last Stage handled. I reject it, because back does not always close the flow: the last branch of onBackPressed calls super.onBackPressed, which pops to an earlier fragment without any Stage being posted. A remembered stage would then still name the screen the user has just left. It would also need saving across recreation. Asking getCurrentFragment at the moment of closing avoids both problems, since the fragment manager already holds the true answer.

For the cause, a small field that starts as Flow is enough. The back branch sets it to Back immediately before posting EnabledStage(false), and the branch that handles the stage reads it. I could instead finish directly from onBackPressed and skip the field, but the class comment says that back works through uiState, and I want a single place that sets this result and plays the exit animation. The field is set only in the branch that closes, never in the one that pops, so an ordinary step back does not leave a false Back behind for a later close.

The field does not need to survive recreation. It changes only as the activity is about to finish, and a recreated instance correctly starts again from Flow. The snackbar does not use it at all, because onAction finishes the activity itself and can pass its own cause.

The snackbar keeps its result code. It is tempting to return RESULT_OK when the tap happens on the success screen, but callers already receive RESULT_CANCELED there, and they may depend on it. I therefore set RESULT_CANCELED explicitly and attach the details, which lets an interested caller notice that the success screen was showing. I do this before HomeActivity is started, so that the result is already in place if that launch causes this activity to be finished early.

The details travel as two string extras on the result Intent, holding enum names. The launch extra in this class is already a plain string, and names avoid the typed serializable getters, whose signatures differ between platform versions. Callers should not have to know the keys, so the keys stay private in the companion and a reader sits beside start, giving back one typed value.

The reader has to cope with missing data. If the activity ends by some route that sets no result, data is null, and the reader returns null instead of guessing. If the cause is absent or unrecognised it also returns null, since that Intent did not come from this flow's closing code. The screen is nullable on its own: if getCurrentFragment gives null or some other fragment, the step is null while the cause is still reported.

Take a user on the input screen who presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines the field becomes Back, EnabledStage(false) is handled, and the caller gets RESULT_CANCELED plus data that reads as ExitInfo(Input, Back). If the same screen is cancelled by the flow posting EnabledStage(false) itself, the code is identical today and the data would read as Input with Flow.

Now take a tap on the snackbar while the success fragment is current. Today this is RESULT_CANCELED with null data, the same as the first case. Afterwards it is still RESULT_CANCELED, but the data reads as ExitInfo(Success, Snackbar). A normal finish from that screen with EnabledStage(true) gives RESULT_OK with Success and Flow.

Existing callers are safe. The account and portfolio screens launch through DepositActivity.start with an activity and a launcher, and that signature does not change. A launcher callback that checks only the result code behaves as before; the one observable difference is that data is now non-null on these paths. It is probably harmless, but any callback that treats the mere presence of data as a signal should be checked.

There are two limits I accept. If a stage swaps the fragment and EnabledStage follows before that transaction has run, the step would name the previous screen; whether that can happen depends on how showFragment commits, which still has to be checked, though a user-driven close should be well clear of it. And if HomeActivity's launch clears the task down to itself, the launching screen may probably be gone before any result reaches it, which is equally true today.

Tests should pin down the reader first: null data and an Intent without the cause both give null, and a known cause without a screen gives a null step. Then, on the activity, back on the input screen yields cancelled with Input and Back, a snackbar tap on the success screen yields cancelled with Success and Snackbar, and EnabledStage(true) yields OK with Flow. One more case is worth having: step back from the confirm screen to the input screen, then let the flow cancel, and expect Input with Flow.

@@ -4,7 +4,8 @@
  * account-strength snackbar. Every handled state and error is set back to null once it is handled,
  * so re-observing the LiveData does not replay it. Fresh launches load the screen and start at
  * LockedStage. The back button also works through uiState, posting EnabledStage(false) to close
- * the flow.
+ * the flow. Closing through EnabledStage or through a snackbar tap also puts the screen that was
+ * showing and the cause of the close into the result data, which exitInfoFrom reads for callers.
  */
 package com.pelsario.learnandearn.features.account.deposit.activities
 
@@ -46,7 +47,50 @@
         DepositBinding.inflate(layoutInflater)
     }
 
+    // Read when EnabledStage closes the flow. The back button sets it to Back just before it posts
+    // that stage; in every other case the flow itself is what ends the activity.
+    private var exitReason = ExitReason.Flow
+
+    /** The screen that was showing when the flow closed. */
+    enum class ExitStep {
+        /** The loading screen that a fresh launch starts on. */
+        Loading,
+
+        /** The screen for linking a bank. */
+        LinkBank,
+
+        /** The deposit input screen. */
+        Input,
+
+        /** The screen that asks the user to confirm the deposit. */
+        Confirm,
+
+        /** The success screen. */
+        Success
+    }
+
+    /** What closed the flow. */
+    enum class ExitReason {
+        /** The flow ended itself by posting EnabledStage. */
+        Flow,
+
+        /** The user left with the back button. */
+        Back,
+
+        /** The user tapped the account-strength snackbar and was sent to HomeActivity. */
+        Snackbar
+    }
+
+    /**
+     * How a deposit flow ended, in addition to its result code. step is null when none of the
+     * known deposit screens was showing.
+     */
+    data class ExitInfo(val step: ExitStep?, val reason: ExitReason)
+
     companion object {
+        private const val EXTRA_EXIT_STEP = "result_extra_exit_step"
+        private const val EXTRA_EXIT_REASON = "result_extra_exit_reason"
+
         /**
          * Launches only when activity is non-null. navFrom travels as an intent extra that
          * onCreate reads back and passes to loadDepositScreen.
@@ -58,6 +102,23 @@
                 resultLauncher.launch(intent)
             }
         }
+
+        /**
+         * Reads how the flow ended from the data of its activity result. Returns null when the
+         * data is missing or names no known reason, for example when the activity ended without
+         * setting a result.
+         */
+        fun exitInfoFrom(data: Intent?): ExitInfo? {
+            if (data == null) return null
+
+            val reasonName = data.getStringExtra(EXTRA_EXIT_REASON)
+            val reason = ExitReason.values().firstOrNull { it.name == reasonName } ?: return null
+
+            val stepName = data.getStringExtra(EXTRA_EXIT_STEP)
+            val step = ExitStep.values().firstOrNull { it.name == stepName }
+
+            return ExitInfo(step, reason)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +185,10 @@
                     }
                     is ContentState.Stage.EnabledStage -> {
                         // EnabledStage carries the outcome: true gives RESULT_OK and false gives
-                        // RESULT_CANCELED. The exit animation is applied after finish.
+                        // RESULT_CANCELED. The result data adds the current screen and the exit
+                        // reason. The exit animation is applied after finish.
                         val depositResultCode = if (state.enabled) Activity.RESULT_OK else Activity.RESULT_CANCELED
-                        setResult(depositResultCode)
+                        setResult(depositResultCode, buildExitData(exitReason))
                         finish()
                         overridePendingTransition(R.anim.scale_from_center, R.anim.slide_out_bottom)
                     }
@@ -149,6 +211,31 @@
             // Cleared only after a non-null error is handled, so each error is shown once.
             viewModel.errorLiveData.value = null
         }
+    }
+
+    /**
+     * Maps the fragment on screen to an ExitStep. It asks for the current fragment instead of
+     * remembering the last Stage, because popping the back stack changes the screen without
+     * posting a Stage.
+     */
+    private fun currentExitStep(): ExitStep? {
+        return when (getCurrentFragment()) {
+            is DepositCardLoadingFragment -> ExitStep.Loading
+            is LinkBankFragment -> ExitStep.LinkBank
+            is DepositInputFragment -> ExitStep.Input
+            is DepositConfirmFragment -> ExitStep.Confirm
+            is DepositSuccessFragment -> ExitStep.Success
+            else -> null
+        }
+    }
+
+    // Builds the result data that exitInfoFrom reads. Must be called before finish, while the
+    // current fragment is still the one the user was looking at.
+    private fun buildExitData(reason: ExitReason): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_EXIT_STEP, currentExitStep()?.name)
+        data.putExtra(EXTRA_EXIT_REASON, reason.name)
+        return data
     }
 
     fun onTapAction() = setTapDepositType()
@@ -175,6 +262,9 @@
                     val analyticsMap = mapOf(Pair("snackbar_appeared_in", "${fragment?.tag.toString()}"))
                     AnalyticsLogger.track("button_tap.progress_nextstep", analyticsMap)
                     viewModel.setDepositType(DepositType.Tap)
+                    // Still RESULT_CANCELED, as when no result is set, but with the exit details.
+                    // Set before HomeActivity starts so it is in place however this one finishes.
+                    setResult(Activity.RESULT_CANCELED, buildExitData(ExitReason.Snackbar))
                     HomeActivity.startWithTag(this@DepositActivity, "account")
                     finish()
                 },
@@ -196,6 +286,8 @@
         } else if (supportFragmentManager.backStackEntryCount == 1 ||
             fragment is DepositInputFragment ||
             fragment is LinkBankFragment) {
+            // Set only here, where back closes the flow, and not when it pops to an earlier screen.
+            exitReason = ExitReason.Back
             viewModel.uiState.value = ContentState.Stage.EnabledStage(false)
         } else {
             super.onBackPressed()
